When a customer pays with a newly typed card, the tap on the pay button only starts a card token request, and the payment follows when the token arrives. Nothing ties that payment to the tap. Tapping twice can pay twice, and changing the amount or leaving the new-card form while waiting does not stop the payment. The save-card switch is read late, and a deposit is logged even if the token fails. A tap should lead to at most one payment, on the terms tapped, surviving screen recreation, with the deposit logged when payment is requested.

The pay button has two paths. If the chosen method is a CardChosenPaymentMethod and the card form is visible, the click handler sends StartCreditCardGenerateToken to the card view model and waits. Otherwise it sends OnPayButtonClick to the main view model straight away. The second path is one synchronous step, so the amount and method on the screen are the ones the customer agreed to. The first path has a gap in the middle, and the weakness is in that gap.

When the token is ready, handleCreditCardPayUEvent receives OnGenerateCardSuccess and immediately sends OnPayButtonClick with event.token. It does not ask whether a tap is still waiting for that token, or whether the screen still shows what was tapped. Every success event becomes a pay action.

Take a double tap on the new-card form. Each click sends its own StartCreditCardGenerateToken. If the card view model answers both, two OnGenerateCardSuccess events arrive and two OnPayButtonClick actions go out, each with a token. The main view model may absorb the second one, but this screen should not depend on that. Two DepositMade events are logged in any case, because logging sits directly in the click handler.

Now take an amount of "50", a tap, and a change to "500" before the token arrives. Under the present lines the deposit is logged as "50" at the tap, and the pay action is sent later, when state.input is already "500". The action carries no amount, so the main view model probably charges the value it holds at that moment. The customer never pressed pay for "500". Switching to another payment method during the wait has the same flaw: a card token is submitted while a different method is selected.

There is also a smaller disagreement about the save-card switch. The token request takes getSaveCardState() at the tap, while the pay action calls getSaveCardState() again when the token comes back. If the customer flips the switch in between, the two requests carry different answers. The value at the tap should serve both.

The common cause is that the fragment keeps no record of the tap. I will therefore keep one: a small PendingNewCardPayment holding the amount text and the save-card choice. The tap creates it, the first token or an error consumes it, and a state that no longer matches discards it. A token that finds no pending payment is ignored.

The obvious alternative is to disable payuPayButton and show payuMainProgressBar until the card view model answers. I decide against it because the event handler has an else branch that ignores other events, and I cannot assume that every request ends in success or error. An incomplete form might be rejected inside the card view with no event at all. A locked button would then stay locked, and a timeout would only make the customer wait after a typing mistake. With a pending record, a request that gets no answer costs nothing, because the next tap simply replaces the record.

For the same reason I do not refuse a second tap while one is pending. The second tap may follow a corrected card number. It replaces the pending payment and asks for a token again. One limit remains: the success event does not say which request it answers, so if the card number changes between two quick taps, the first token to arrive is the one used. At least only one payment goes out, where today both tokens would be submitted.

The check for a stale payment belongs in handleState, because every amount or method change reaches the fragment there. If it ran only when the token arrives, an amount changed to "500" and back to "50" would still be paid, although the customer had visibly reconsidered. Discarding at the first mismatch is stricter and easier to explain. I compare state.input.toString(), which is the same text the deposit event already uses, so I need no assumption about the type of input. A state emission that only toggles isLoading leaves the pending payment alone.

Both the click handler and the stale check need to know whether the new-card form is on the screen. handleState currently assigns payuCreditCardView.isVisible twice, first from saveCards.isEmpty() and then from isNewCardFlowVisible, and only the second assignment has an effect. I will give that second rule a name, isNewCardFormShown, and use it for the visibility, the click branch and the check. The first assignment can go without changing what is drawn. The click handler then reads the state instead of the view, which is the same answer because the view is drawn from that rule.

Errors clear the pending payment and keep their dialog exactly as it is. If a double tap yields an error and then a success, the success is ignored. That is right, because the customer has just been told that the attempt failed and should not be charged behind that message. A discarded attempt shows no message: the pay button is still there, and tapping it starts afresh with the new amount.

Recreation needs care. The card view model is probably retained when the screen rotates, so its answer can reach a new fragment instance whose field would be empty, and a legitimate payment would be lost. I will save the pending payment in onSaveInstanceState and restore it in onCreate. I choose onCreate because it runs once per instance, so an old bundle cannot overwrite a newer field when only the view is rebuilt. The bundle holds the amount text and one boolean, never the token or card data. If the whole process is gone, the restored record has no request behind it and stays unused until the next tap replaces it.

Logging moves together with the pay action. A single submitPayment sends OnPayButtonClick and then logs DepositMade, in the order the direct path already follows. For other methods the event is still logged on the click with the same three values. For a new card it is now logged when the token arrives and payment is requested, so failed tokens, abandoned attempts and second taps no longer count as deposits. Numbers for new-card deposits may drop for that reason, and whoever reads the reports should know it.

A test should pin down the sequences. One tap at "50" followed by two success events must give one OnPayButtonClick and one DepositMade. A tap at "50", a state with "500" and then a success must give neither. A tap followed by a state with another method, or with isNewCardFlowVisible false, must also give neither. Flipping the switch after the tap must still send the tapped value, and recreating the fragment between tap and token must still pay once. An error followed by a success must show the dialog and send nothing. The direct path should send its action and log on each click, as it does now.

@@ -2,7 +2,8 @@
  * Runs the PayU deposit screen. User input goes to the view models as actions, and their LiveData
  * state and events come back to redraw views, open dialogs or navigate. MainPayuPaymentViewModel
  * holds the screen state. PayUCreditCardViewModel only turns a newly typed card into a token, and
- * its success event is fed back to the main view model as a pay action carrying that token.
+ * its success event is fed back to the main view model as a pay action carrying that token, but only
+ * while the pay tap that asked for the token still stands (see PendingNewCardPayment).
  * Lifecycle calls are paired: onResume registers the web-view result listener and unblocks payment
  * requests, and onStop blocks them again, clears timers and shows the toolbar.
  */
@@ -64,6 +65,12 @@
     )
 
     /**
+     * The pay tap that is waiting for a card token, or null when no new-card payment is under way.
+     * It is consumed by the first token or error, and dropped when the screen stops matching it.
+     */
+    private var pendingNewCardPayment: PendingNewCardPayment? = null
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment is started; the scanner's result goes to handleScannedCardResult.
      */
@@ -71,6 +78,16 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             handleScannedCardResult(it)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance and
+        // so cannot overwrite a newer value when only the view is rebuilt.
+        pendingNewCardPayment =
+            savedInstanceState
+                ?.getBundle(PendingNewCardPayment.STATE_KEY)
+                ?.let { PendingNewCardPayment.fromBundle(it) }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -191,18 +208,17 @@
         binding.payUAmountView.setPaymentInputField(state.input)
         binding.payuPayButton.isVisible = state.isPayButtonVisible
         binding.payuPayButton.isEnabled = state.isPayButtonEnable
-        binding.payuCreditCardView.isVisible =
-            state.chosenPaymentMethod is CardChosenPaymentMethod &&
-            state.saveCards.isEmpty()
         binding.payUAmountView.setPaymentBankPicker(state.bankPaymentMethodSelected)
         binding.payUAmountView.setCreditCardsPicker(
             hintCard = state.chosenCard,
             newCardFlowVisible = state.isNewCardFlowVisible,
         )
-        // This later assignment decides the card form's visibility. Example: card method with
-        // isNewCardFlowVisible true shows it; with BLIK chosen, or the new-card flow off, it is
-        // hidden.
-        binding.payuCreditCardView.isVisible = state.chosenPaymentMethod is CardChosenPaymentMethod && state.isNewCardFlowVisible
+        binding.payuCreditCardView.isVisible = state.isNewCardFormShown()
+        // A changed amount or a closed card form withdraws the pay tap that is waiting for a token,
+        // even if the user changes it back before the token arrives.
+        if (pendingNewCardPayment?.matches(state) == false) {
+            pendingNewCardPayment = null
+        }
         binding.payuMainProgressBar.isVisible = state.isLoading
     }
 
@@ -257,16 +273,21 @@
     private fun handleCreditCardPayUEvent(event: PayUCreditCardUiEvent) {
         when (event) {
             is PayUCreditCardUiEvent.OnGenerateCardSuccess -> {
-                // The token and the save-card switch value are passed together, so the main view
-                // model can pay with the new card and decide whether to keep it.
-                mainPayuViewModel.onAction(
-                    MainPayuUiAction.OnPayButtonClick(
-                        creditCardToken = event.token,
-                        saveCardState = binding.payuCreditCardView.getSaveCardState(),
-                    ),
-                )
+                // The token and the save-card choice made at the tap are passed together, so the
+                // main view model can pay with the new card and decide whether to keep it. A token
+                // without a pending payment, such as the second one of a double tap, is ignored.
+                pendingNewCardPayment?.let { pending ->
+                    pendingNewCardPayment = null
+                    submitPayment(
+                        MainPayuUiAction.OnPayButtonClick(
+                            creditCardToken = event.token,
+                            saveCardState = pending.saveCard,
+                        ),
+                    )
+                }
             }
             is PayUCreditCardUiEvent.OnGenerateCardError -> {
+                pendingNewCardPayment = null
                 // Token errors go through the same ShowDialog branch, so the same visibility check
                 // applies.
                 handleMainPayUEvent(MainPayuEvent.ShowDialog(EtotoDialogViewEntityFactory.createCommonErrorView()))
@@ -303,35 +324,53 @@
             // With a card method and the new-card form visible, a token is created first and
             // payment follows on OnGenerateCardSuccess. Otherwise, for example a saved card or
             // BLIK, the pay action is sent at once.
-            if (mainPayuViewModel.state.value?.chosenPaymentMethod is CardChosenPaymentMethod &&
-                binding.payuCreditCardView.isVisible
-            ) {
-                payUCreditCardViewModel.onAction(
-                    PayUCreditCardUiAction.StartCreditCardGenerateToken(
-                        saveCard = binding.payuCreditCardView.getSaveCardState(),
-                    ),
-                )
+            val state = mainPayuViewModel.state.value
+            if (state != null && state.isNewCardFormShown()) {
+                startNewCardPayment(state)
             } else {
-                mainPayuViewModel.onAction(
-                    MainPayuUiAction.OnPayButtonClick(),
-                )
-            }
-            // Logged on every click, before any payment result is known. It records the amount
-            // input and the lower-cased method code, with the currency fixed to PLN.
-            Analytics.saveEtotoEvent(
-                etotoEvent = Analytics.Companion.EtotoEvent.DepositMade,
-                values =
-                mapOf(
-                    Analytics.Companion.EtotoEvent.DepositMade.params[0] to mainPayuViewModel.state.value?.input.toString(),
-                    Analytics.Companion.EtotoEvent.DepositMade.params[1] to mainPayuViewModel.state.value
-                        ?.chosenPaymentMethod
-                        ?.code
-                        .toString()
-                        .lowercase(),
-                    Analytics.Companion.EtotoEvent.DepositMade.params[2] to "PLN",
-                ),
+                submitPayment(MainPayuUiAction.OnPayButtonClick())
+            }
+        }
+    }
+
+    /**
+     * Remembers what the user agreed to pay and asks for a card token. A repeated tap replaces the
+     * pending payment instead of being refused, because a request may end without any event.
+     */
+    private fun startNewCardPayment(state: PayuPaymentState) {
+        val pending =
+            PendingNewCardPayment(
+                amount = state.input.toString(),
+                saveCard = binding.payuCreditCardView.getSaveCardState(),
             )
-        }
+        pendingNewCardPayment = pending
+        payUCreditCardViewModel.onAction(
+            PayUCreditCardUiAction.StartCreditCardGenerateToken(
+                saveCard = pending.saveCard,
+            ),
+        )
+    }
+
+    /**
+     * The only way a payment leaves this screen, so each requested payment is logged exactly once.
+     */
+    private fun submitPayment(payAction: MainPayuUiAction.OnPayButtonClick) {
+        mainPayuViewModel.onAction(payAction)
+        // Logged when payment is requested, before its result is known. It records the amount
+        // input and the lower-cased method code, with the currency fixed to PLN.
+        Analytics.saveEtotoEvent(
+            etotoEvent = Analytics.Companion.EtotoEvent.DepositMade,
+            values =
+            mapOf(
+                Analytics.Companion.EtotoEvent.DepositMade.params[0] to mainPayuViewModel.state.value?.input.toString(),
+                Analytics.Companion.EtotoEvent.DepositMade.params[1] to mainPayuViewModel.state.value
+                    ?.chosenPaymentMethod
+                    ?.code
+                    .toString()
+                    .lowercase(),
+                Analytics.Companion.EtotoEvent.DepositMade.params[2] to "PLN",
+            ),
+        )
     }
 
     private fun setScrollPosition() {
@@ -370,6 +409,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The token may arrive after the screen is recreated, so the waiting tap is kept as well.
+        pendingNewCardPayment?.let {
+            outState.putBundle(PendingNewCardPayment.STATE_KEY, it.toBundle())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Blocks payment requests and stops the view model's timers while the screen is not
@@ -407,3 +454,40 @@
         (activity as BaseApplicationActivity).toggleBottomNavigation(true)
     }
 }
+
+/**
+ * What the user agreed to when tapping pay with a newly typed card: the amount text on the screen
+ * and the position of the save-card switch.
+ */
+private data class PendingNewCardPayment(
+    val amount: String,
+    val saveCard: Boolean,
+) {
+    fun matches(state: PayuPaymentState): Boolean =
+        state.isNewCardFormShown() && state.input.toString() == amount
+
+    fun toBundle(): Bundle =
+        Bundle().apply {
+            putString(AMOUNT_KEY, amount)
+            putBoolean(SAVE_CARD_KEY, saveCard)
+        }
+
+    companion object {
+        const val STATE_KEY = "pending_new_card_payment"
+        private const val AMOUNT_KEY = "amount"
+        private const val SAVE_CARD_KEY = "save_card"
+
+        fun fromBundle(bundle: Bundle): PendingNewCardPayment =
+            PendingNewCardPayment(
+                amount = bundle.getString(AMOUNT_KEY).orEmpty(),
+                saveCard = bundle.getBoolean(SAVE_CARD_KEY),
+            )
+    }
+}
+
+/**
+ * The new-card form is shown for a card method with the new-card flow on; with BLIK chosen, or the
+ * new-card flow off, it is hidden.
+ */
+private fun PayuPaymentState.isNewCardFormShown(): Boolean =
+    chosenPaymentMethod is CardChosenPaymentMethod && isNewCardFlowVisible
